The collage photo is always centre-cropped. When a photo's shape differs from its box, the same middle slice is always shown. A tall portrait in a wide box loses the top and bottom equally, which often cuts off a face. The user has no way to choose which part stays visible.

The photo should be draggable inside its box to choose the visible part. It must still cover the whole box, with no empty edge showing. It should keep its relative position while the border and corner sliders animate. A newly set photo should start centred again.

Right now onDraw builds the box from `borderRadius` and works out a cover scale with the larger of the two ratios. The translate then puts the scaled photo's middle exactly on the box centre. The comment's example shows this. A 600x600 photo in a 320x220 view with border 10 gets scale 0.5, becomes 300x300, and is shifted by (10, -40). Its middle lands on (160, 110), so 50 pixels are cut from the top and 50 from the bottom. Nothing in the view can change that shift, because it depends only on the box and the bitmap size. That is the whole cause: the crop position is fixed and not something the user can choose.

The natural place for a fix is an offset added to the translate in onDraw, driven by a drag in onTouchEvent. The view already draws everything from public fields on each pass, so I follow that style. I add two public fields, `panX` and `panY`, which onDraw reads along with the others. The open question is what unit the offset uses.

A pixel offset is the obvious first idea, but it breaks during the slider animation. The collage activity drives `setBorderRadius`, `setCornerRadius` and `setShadowRadius` from a progress value, and the border changes the box size. That changes both the scale and how far the photo overflows the box. A pixel offset that was valid for one border could leave a gap for another, or be cut down differently on each frame. So I store the pan as a fraction of the available slack on each axis, from -1 to 1. The extra shift is `pan * overflow / 2`, where overflow is the scaled photo's size minus the box's size. At 0 the photo is centred as today. At 1 its left or top edge lines up with the box's. At -1 its right or bottom edge lines up with the box's. Because the slack is worked out again on every pass, the photo can never uncover the box, and a chosen position keeps its relative place as the border animates.

With the example above and `panY` of 1, overflowY is 300 - 200 = 100. The vertical shift becomes -40 + 50 = 10, so the photo's top sits on the box top at y = 10. With `panY` of -1 the shift is -90, and the bottom is at -90 + 300 = 210, which is the box bottom (220 - 10). Horizontally the photo is exactly 300 wide in a 300 wide box, so overflowX is 0. Any `panX` then adds nothing, which is right, because that axis has nothing to show. I update the comment's worked example to include the dragged case.

Both onDraw and the touch handler need the box and the cover scale. So I move them into two small private helpers, `getPhotoBox` and `getCoverScale`, instead of writing the formulas twice. I also add `clampPan` to keep values in range. onDraw clamps the fields as it reads them, because they are public and a caller could set them out of range. The touch path clamps when it stores them, so dragging past an edge does not build up a hidden surplus that must be dragged back before anything moves.

Converting a drag to the fractional unit is `2 * dx / overflow`. This means a finger moving some number of pixels moves the photo by the same number of pixels. I only apply it on an axis whose overflow is above zero, which also avoids dividing by zero on the axis that fits exactly. On a ratio where float rounding leaves a tiny positive overflow, a drag can push that axis straight to ±1. The shift that produces is a fraction of a pixel, so it does no harm.

The touch handling itself is small. ACTION_DOWN records the position and returns true so the move events arrive. ACTION_MOVE updates the pan, stores the new position and invalidates. UP and CANCEL are consumed, and anything else goes to the superclass. If there is no live bitmap or no width yet, onTouchEvent returns false with the same guard as onDraw. That way an empty view does not swallow touches, and `srcBitmap.getWidth()` is never read on a recycled bitmap. I follow only the first pointer. Pinch zoom would be a separate feature and would change the cover rule.

`setSrcBitmap` now puts both pan values back to 0. An offset chosen for one photo means nothing for the next, and the activity sets a fresh bitmap after picking results and calls `refresh()`. It still does not invalidate on its own, so the header comment's note about `refresh()` stays true. I extend that comment and the class doc to say the crop is centred until the user drags it. When the activity rebuilds the view it creates a new instance anyway, so the photo comes back centred, as today. The public fields mean the activity could save and restore the pan later if wanted.

Nothing a caller does today changes except the new drag. `setBorderRadius`, `setShadowRadius`, `setCornerRadius` and `getSrcBitmap` behave as before. With no touch the pan stays 0, so onDraw produces the same matrix as now. The shadow path is untouched and still draws the white rounded shape under the photo over the same box. I need one new import, `MotionEvent`.

A test should pin down the following. With pan 0 the translate equals the current centre-crop values, (10, -40) for the example. Pan 1 and -1 put the photo's edges exactly on the box edges. A drag on an axis with zero overflow leaves the shift unchanged. Dragging beyond an edge stops at ±1, and reversing direction moves the photo at once. Changing `borderRadius` after a drag keeps the photo covering the box. `setSrcBitmap` re-centres.

@@ -1,7 +1,9 @@
 /*
  * The setters store a value and invalidate, and onDraw works everything out again from the public
  * fields on each pass: the inset box, an optional shadowed shape under the photo, and a
- * centre-crop shader. setSrcBitmap does not redraw; refresh() asks for the redraw.
+ * cover-crop shader that is centred until the user drags the photo to show another part of it.
+ * setSrcBitmap puts a new photo back in the centre but does not redraw; refresh() asks for the
+ * redraw.
  */
 package com.zaltevan.activity.commonview;
 
@@ -14,17 +16,27 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The collage's photo: drawn to fill its box inset by the border, with rounded corners and a
- * shadow around it.
+ * shadow around it. The user can drag the photo to choose which part of it the box shows.
  */
 public class HandleBmpView extends View {
     public Bitmap srcBitmap;
     public float borderRadius;
     public float shadowRadius;
     public float cornerRadius;
+    /**
+     * Where the photo sits in the box along each axis, as a share of the part that does not fit:
+     * -1 lines up its right or bottom edge with the box's, 0 centres it, 1 lines up its left or
+     * top edge with the box's.
+     */
+    public float panX;
+    public float panY;
+    private float lastTouchX;
+    private float lastTouchY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -38,6 +50,8 @@
 
     public void setSrcBitmap(Bitmap bitmap) {
         srcBitmap = bitmap;
+        panX = 0;
+        panY = 0;
     }
 
     public Bitmap getSrcBitmap() {
@@ -70,7 +84,7 @@
         if (srcBitmap == null || srcBitmap.isRecycled() || getWidth() == 0) {
             return;
         }
-        RectF box = new RectF(borderRadius, borderRadius, getWidth() - borderRadius, getHeight() - borderRadius);
+        RectF box = getPhotoBox();
         if (shadowRadius > 0) {
             shadowPaint.setShadowLayer(shadowRadius, 0, 0, 0x80000000);
             // The white shape casts the shadow and lies under the photo, which is drawn over the
@@ -80,13 +94,64 @@
         BitmapShader shader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger of the two ratios makes the photo cover the box. A 320x220 view with border
         // 10 gives a 300x200 box. A 600x600 photo scales by max(0.5, 0.333) = 0.5 to 300x300, and
-        // the shift of (10, -40) puts its middle on the box centre (160, 110).
-        float scale = Math.max(box.width() / srcBitmap.getWidth(), box.height() / srcBitmap.getHeight());
+        // with no pan the shift of (10, -40) puts its middle on the box centre (160, 110). The pan
+        // moves it by up to half the overflow: panY = 1 adds 100 / 2 for a shift of (10, 10).
+        float scale = getCoverScale(box);
+        float overflowX = srcBitmap.getWidth() * scale - box.width();
+        float overflowY = srcBitmap.getHeight() * scale - box.height();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(box.centerX() - srcBitmap.getWidth() * scale / 2, box.centerY() - srcBitmap.getHeight() * scale / 2);
+        matrix.postTranslate(box.centerX() - srcBitmap.getWidth() * scale / 2 + clampPan(panX) * overflowX / 2,
+                box.centerY() - srcBitmap.getHeight() * scale / 2 + clampPan(panY) * overflowY / 2);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (srcBitmap == null || srcBitmap.isRecycled() || getWidth() == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                RectF box = getPhotoBox();
+                float scale = getCoverScale(box);
+                float overflowX = srcBitmap.getWidth() * scale - box.width();
+                float overflowY = srcBitmap.getHeight() * scale - box.height();
+                // Only an axis where the photo overflows the box can move, and a finger moving by
+                // some pixels moves the photo by as many.
+                if (overflowX > 0) {
+                    panX = clampPan(panX + 2 * (event.getX() - lastTouchX) / overflowX);
+                }
+                if (overflowY > 0) {
+                    panY = clampPan(panY + 2 * (event.getY() - lastTouchY) / overflowY);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private RectF getPhotoBox() {
+        return new RectF(borderRadius, borderRadius, getWidth() - borderRadius, getHeight() - borderRadius);
+    }
+
+    private float getCoverScale(RectF box) {
+        return Math.max(box.width() / srcBitmap.getWidth(), box.height() / srcBitmap.getHeight());
+    }
+
+    private static float clampPan(float pan) {
+        return Math.max(-1f, Math.min(1f, pan));
+    }
 }
